The submit screen can spend a coupon without giving its discount. It takes the first valid coupon in the order the server returns them, even when a more valuable one is available. getAllCost only subtracts a coupon whose face value is below the goods total, yet the coupon row still shows the discount and the order is still posted with that coupon's id. Picking such a coupon on the coupon screen has the same effect.

Wanted outcome:
- The screen picks the most valuable coupon that actually fits the total.
- A coupon that cannot be applied is never shown as a discount and never submitted.
- The user gets a prompt when the coupon they chose cannot be used.

Today initCoupons walks the server's list and stops at the first coupon that passes isValid. It sets mIsHaveCoupons and hands that coupon to selectCoupons. selectCoupons stores the coupon in mTempCoupons and writes "-￥" plus its face value into the coupon row without any check. getAllCost is the only place that compares the coupon with the goods total: it subtracts cp_price_double only when it is strictly below cost. submitOrder, however, sends cp_id from mTempCoupons whenever mIsHaveCoupons is set and the coupon is not null. It never asks whether the discount was actually taken.

Take goods of 2×10.5 + 1×3 = 24 and valid coupons returned in the order 30, 5, 10. The current code picks the 30 coupon, so the row reads "-￥30.0" while the total stays ￥24.0. The order then goes out with order_sum 24.0 and the 30 coupon's cp_id. The server most likely marks that coupon as used, so the customer loses it and gets nothing off. Even if the 30 coupon were absent, the first valid one (5) would win over the better 10.

The fix has three parts, and they must agree with one another:
- Which coupon is chosen.
- Whether a coupon is taken at all.
- What is submitted.

For the choice, initCoupons keeps every coupon that passes isValid in a new list. A new applyBestCoupon then picks the highest face value that is still strictly below the goods total. It uses strict greater-than while scanning, so on a tie the earlier coupon in server order wins; that keeps the result stable. With the example above it picks 10, and the screen shows "-￥10.0" and ￥14.0.

The choice needs the goods total, but the coupon callback may fire before or after getData builds mList. The comment in getData already says this. So applyBestCoupon returns quietly while either the coupon list or mList is missing, and is called from both sides. initCoupons calls it when the coupons arrive. getData calls it right after it has set the undiscounted total. Whichever side comes last makes the choice. I could have kept the single first-valid coupon and re-checked it later. That would still lose the better coupon and would not solve the "first one does not fit" case, so keeping the full valid list is the cleaner route.

The goods total is needed in three places: applyBestCoupon, selectCoupons and getAllCost. I move the loop over goods_num × price_cur into a small getGoodsCost. getAllCost now starts from that value instead of summing again. The arithmetic is the same: an int times a float, accumulated into a double.

selectCoupons becomes the gate. It refuses a coupon whose cp_price is not below the goods total, and it refuses to work without mList. It returns false and leaves the current selection, row text and total untouched. Otherwise it stores the coupon, writes the row and refreshes the total, and returns true.

I keep a second safeguard in getAllCost. It records in a new mCouponApplied field whether it actually took the discount. submitOrder sends cp_id only when that flag is true. This way the submitted coupon id follows the figure in order_sum, even if some future path stores a coupon without going through selectCoupons.

Inside getAllCost, the float and double copies of the total were discounted by two separate strict comparisons. I let the float subtraction follow the double decision, and set the applied flag there. For normal prices nothing changes: 24 with a 10 coupon still gives 14.0 for both copies. The two comparisons can only disagree right at the boundary, where float rounding makes the values equal. Tying them together means the shown total and the decision to send the coupon cannot differ.

When the user returns from CouponsActivity, updateCoupons now checks the decoded coupon. If it is null, the screen treats it like choosing no coupon and calls dontUseCoupons. Before, mTempCoupons became null but the row and total kept showing the old discount. If the chosen coupon does not fit the total, selectCoupons refuses it and the user sees a short prompt through showYameiText. The earlier choice stays, so the row and the total still describe what will be submitted. The prompt appears only when mList exists; without a list, submitOrder does nothing anyway. dontUseCoupons also clears mCouponApplied. That keeps the flag correct even when mList is null and getAllCost is not called.

Evaluating the whole list changes the risk in isValid. It builds the start date with new Date(String), which throws IllegalArgumentException on text it cannot parse. Before, the loop stopped at the first valid coupon, so later malformed dates were never parsed. Now every coupon is parsed. I therefore catch that exception and treat such a coupon as invalid; it is no longer reachable by accident through the old early break. The other rules stay as they are: cp_day against getQuot, cp_rag 0 and cp_status 0.

Callers notice a few differences:
- When valid coupons exist but none is below the goods total, mIsHaveCoupons stays false. The row keeps "无" and does not open the coupon screen. Before, it showed a discount that never applied.
- Orders no longer carry a cp_id for a coupon that did not reduce order_sum.
- The form of order_sum, the add_order parameters and the SUBMIY_SUCCESS result code do not change. The cart screen's handling of that result code and the existing test on it keep working.

Take a second example: goods worth 24 and a single valid coupon of 30. Today the row shows "-￥30.0", the total ￥24.0, and the order carries that coupon's id. With the new code no coupon is chosen, the row reads "无", the total is ￥24.0, and cp_id 0 is sent.

A test should pin down several things:
- The highest fitting coupon wins over the first valid one.
- A coupon equal to the total is not taken, because the comparison is strict.
- Only coupons above the total leave the row at "无" with cp_id 0.
- A coupon with an unparseable start date is skipped without crashing.
- Choosing a non-fitting coupon from the coupon screen keeps the previous selection and total.
- The order comes out the same whether the coupon callback fires before or after the list is built.

@@ -1,8 +1,9 @@
 /*
  * Turns the cart items passed in through the intent into an order and posts it. getData fills the
  * screen from the cached account and address and keeps only the checked items in mList. It also
- * asks the server for coupons; the first valid one becomes mTempCoupons, and getAllCost subtracts
- * it from the total and stores the rounded figure in mCost. Pressing the submit button runs
+ * asks the server for coupons; among the valid ones, the highest face value still below the goods
+ * total becomes mTempCoupons, and getAllCost subtracts it from the total and stores the rounded
+ * figure in mCost. Pressing the submit button runs
  * submitOrder, which checks the fields and sends an add_order request. On success it opens
  * PayActivity and then either just closes or first deletes the bought cart rows and returns
  * SUBMIY_SUCCESS. The supply centre, remark and coupon screens report back through
@@ -68,11 +69,23 @@
 	public static final int REQUEST_CODE_COUPONS = 12;
 
 	/**
-	 * Set to true when a valid coupon is found or one comes back from CouponsActivity; nothing in
-	 * this class sets it back to false. It gates both the discount in getAllCost and whether the
-	 * coupon row opens CouponsActivity.
+	 * Set to true when a valid coupon that fits the goods total is found or one comes back from
+	 * CouponsActivity; nothing in this class sets it back to false. It gates both the discount in
+	 * getAllCost and whether the coupon row opens CouponsActivity.
 	 */
 	private boolean mIsHaveCoupons = false;
+
+	/**
+	 * Every coupon from the server that passed isValid, kept so the best one can be chosen once
+	 * the goods total is known; null until the coupon request answers with a valid coupon.
+	 */
+	private List<Coupons> mValidCoupons;
+
+	/**
+	 * True only while getAllCost has actually taken mTempCoupons off the total. submitOrder sends
+	 * the coupon id only in that case, so a coupon is never spent without its discount.
+	 */
+	private boolean mCouponApplied = false;
 
 	/**
 	 * 提交订单成功
@@ -115,8 +128,8 @@
 	private double mCostDouble;// 订单总支付费用双精度
 
 	/**
-	 * The coupon whose face value is taken off the total; null means no discount even when
-	 * mIsHaveCoupons is true.
+	 * The coupon chosen for this order; selectCoupons stores it only when its face value is below
+	 * the goods total. null means no discount even when mIsHaveCoupons is true.
 	 */
 	private Coupons mTempCoupons;// 暂存的优惠券
 
@@ -192,8 +205,8 @@
 		mTvDeliveryTime.setText(Utils.getDateByRoll(1)); // 默认为1天后
 		DeliveryTimePop.TEMP = 1;
 
-		// The coupon request is asynchronous, so "无" shows first; initCoupons replaces it through
-		// selectCoupons once a valid coupon arrives.
+		// The coupon request is asynchronous, so "无" shows first; applyBestCoupon replaces it once
+		// a valid coupon that fits the goods total is known.
 		if (!mIsHaveCoupons) {
 			mTvCoupons.setText("无");// 没有优惠券
 		}
@@ -227,8 +240,8 @@
 		if (!TextUtils.isEmpty(Constants.Caches.ACCOUNT.getToken())) {
 
 			// The callback gets what 0 with the coupon JSON. It may fire before or after mList is
-			// built below, which is why selectCoupons refreshes the total only when mList is not
-			// null.
+			// built below, so the valid coupons are kept and applyBestCoupon makes the choice on
+			// whichever side comes last.
 			requestGetCoupons(Constants.Caches.ACCOUNT.getToken(), new Handler.Callback() {
 
 				@Override
@@ -303,11 +316,15 @@
 
 		mTvAllPrice.setText("￥" + getAllCost(mList));
 
-	}
-
-	/**
-	 * Takes the first coupon in server order that passes isValid. If none passes, the row keeps
-	 * "无" and mIsHaveCoupons stays false, so the coupon screen cannot be opened.
+		// Coupons that arrived before the list existed are applied now that the total is known.
+		applyBestCoupon();
+
+	}
+
+	/**
+	 * Keeps every coupon that passes isValid, in server order, and lets applyBestCoupon pick one.
+	 * If none passes, or none fits the goods total, the row keeps "无" and mIsHaveCoupons stays
+	 * false, so the coupon screen cannot be opened.
 	 */
 	private void initCoupons(String couponsJson) {
 		if (couponsJson == null) {
@@ -321,21 +338,49 @@
 			return;
 		}
 
-		Coupons temp = null;
+		List<Coupons> valid = new ArrayList<Coupons>();
 
 		for (Coupons coupons : list) {
 			if (isValid(coupons)) {
-				temp = coupons;
-				break;
+				valid.add(coupons);
 			}
 		}
 
-		if (temp != null) {
+		if (valid.isEmpty()) {
+			return;
+		}
+
+		mValidCoupons = valid;
+
+		applyBestCoupon();
+	}
+
+	/**
+	 * Picks, among the valid coupons, the one with the highest face value that is still strictly
+	 * below the goods total, and applies it. For example, with goods worth 24 and coupons of 30, 5
+	 * and 10, the 10 coupon is chosen and the total becomes 14. On equal values the earlier one in
+	 * server order wins. It waits until both the coupons and mList are present, and changes
+	 * nothing when no coupon fits the total.
+	 */
+	private void applyBestCoupon() {
+		if (mValidCoupons == null || mList == null) {
+			return;
+		}
+
+		double goodsCost = getGoodsCost(mList);
+
+		Coupons best = null;
+
+		for (Coupons coupons : mValidCoupons) {
+			if (coupons.getCp_price() < goodsCost && (best == null || coupons.getCp_price() > best.getCp_price())) {
+				best = coupons;
+			}
+		}
+
+		if (best != null) {
 			mIsHaveCoupons = true;
-			selectCoupons(temp);
-		}
-			
-		
+			selectCoupons(best);
+		}
 	}
 
 	/**
@@ -343,11 +388,19 @@
 	 * 
 	 * @param coupons
 	 *            优惠券对象
-	 */
-	private void selectCoupons(Coupons coupons) {
-
-		if (coupons == null) {
-			return;
+	 * @return true if the coupon is now taken off the total; false if there is no coupon, no goods
+	 *         list, or the face value is not below the goods total, in which case the current
+	 *         selection, row and total are left as they are
+	 */
+	private boolean selectCoupons(Coupons coupons) {
+
+		if (coupons == null || mList == null) {
+			return false;
+		}
+
+		// A coupon worth as much as the goods or more gives no discount, so it is not taken.
+		if (coupons.getCp_price() >= getGoodsCost(mList)) {
+			return false;
 		}
 
 		this.mTempCoupons = coupons;
@@ -357,15 +410,15 @@
 
 		mTvCoupons.setText("-￥" + pf);
 
-		if (mList != null) {
-			mTvAllPrice.setText("￥" + getAllCost(mList));
-		}
+		mTvAllPrice.setText("￥" + getAllCost(mList));
+
+		return true;
 	}
 
 	/**
 	 * A coupon is valid only if it has a start date, getQuot(now, start) is at most cp_day, cp_rag
-	 * is 0 and cp_status is 0. For example, a gap of 10 against cp_day 30 passes. new Date(String)
-	 * throws IllegalArgumentException on text it cannot parse.
+	 * is 0 and cp_status is 0. For example, a gap of 10 against cp_day 30 passes. A start date
+	 * that new Date(String) cannot parse makes the coupon invalid.
 	 */
 	private boolean isValid(Coupons coupons) {
 
@@ -383,8 +436,17 @@
 			return false;
 		}
 
+		// Every coupon is now checked, not just those up to the first valid one, so a start date
+		// that new Date(String) cannot parse marks that coupon invalid instead of throwing.
+		Date startDate;
+		try {
+			startDate = new Date(coupons.getCp_s_date());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
 		// 距起始日期的间隔大于优惠券期限则视为已过期
-		if (Utils.getQuot(new Date(), new Date(coupons.getCp_s_date())) <= coupons.getCp_day()
+		if (Utils.getQuot(new Date(), startDate) <= coupons.getCp_day()
 
 				&& coupons.getCp_rag() == 0
 
@@ -397,10 +459,10 @@
 	}
 
 	/**
-	 * Sums goods_num × price_cur as a double. The coupon is subtracted only when its value is
+	 * Takes the goods total from getGoodsCost. The coupon is subtracted only when its value is
 	 * strictly below the total: items 2×10.5 + 1×3 = 24 with a 5 coupon give 19, but a 30 coupon
-	 * leaves 24. The method sets mCost and mCostDouble as a side effect; a null list returns 0 and
-	 * leaves both fields untouched.
+	 * leaves 24. The method sets mCost, mCostDouble and mCouponApplied as a side effect; a null
+	 * list returns 0 and leaves all three fields untouched.
 	 */
 	private float getAllCost(List<Cart> list) {
 
@@ -408,17 +470,15 @@
 
 		if (list != null) {
 
-			double cost = 0;
-
-			for (Cart cart : list) {
-				cost += cart.getGoods_num() * cart.getPrice_cur();
-			}
+			double cost = getGoodsCost(list);
 
 			float costf = (float) cost;
 
+			boolean applied = false;
+
 			e("mIsHaveCoupons |" + mIsHaveCoupons);
 
-			// The discount needs both the flag and a held coupon; dontUseCoupons clears only
+			// The discount needs both the flag and a held coupon; dontUseCoupons clears
 			// mTempCoupons, and that alone turns the discount off.
 			if (mIsHaveCoupons && mTempCoupons != null) {
 				float cp_price = (float) (mTempCoupons.getCp_price());
@@ -432,12 +492,10 @@
 				// 优惠券面值小于商品总价
 				if (cp_price_double < cost) {
 					cost = cost - cp_price_double;
-				}
-
-				// The same strict comparison is repeated on the float copy, so the float and
-				// double totals are discounted under the same rule.
-				if (cp_price < costf) {
+					// The float copy follows the double decision, so the shown total and the
+					// coupon id sent with the order cannot disagree.
 					costf = costf - cp_price;
+					applied = true;
 				}
 
 			} else {
@@ -449,9 +507,29 @@
 
 			mCost = price;
 			mCostDouble = cost;
+			mCouponApplied = applied;
 		}
 
 		return price;
+	}
+
+	/**
+	 * Sums goods_num × price_cur over the list as a double, without any coupon; a null list gives
+	 * 0.
+	 */
+	private double getGoodsCost(List<Cart> list) {
+
+		double cost = 0;
+
+		if (list == null) {
+			return cost;
+		}
+
+		for (Cart cart : list) {
+			cost += cart.getGoods_num() * cart.getPrice_cur();
+		}
+
+		return cost;
 	}
 
 	/**
@@ -502,9 +580,9 @@
 	}
 
 	/**
-	 * A missing intent or an empty extra means the user chose no coupon. If the decoded coupon is
-	 * null, mTempCoupons becomes null and selectCoupons returns before the row or the total is
-	 * refreshed.
+	 * A missing intent, an empty extra or a coupon that cannot be decoded means the user chose no
+	 * coupon, and the row and total are refreshed to match. A chosen coupon whose face value is
+	 * not below the goods total is refused with a prompt, and the previous choice stays in place.
 	 */
 	private void updateCoupons(Intent data) {
 		if (data == null) {
@@ -514,19 +592,26 @@
 		String couponsJson = data.getStringExtra("coupons");
 		if (TextUtils.isEmpty(couponsJson)) {
 			dontUseCoupons();
-		} else {
-			Coupons coupons = JsonDecoder.jsonToObject(couponsJson, Coupons.class);
-
-			mIsHaveCoupons = true;
-
-			this.mTempCoupons = coupons;
-
-			selectCoupons(coupons);
+			return;
+		}
+
+		Coupons coupons = JsonDecoder.jsonToObject(couponsJson, Coupons.class);
+
+		if (coupons == null) {
+			dontUseCoupons();
+			return;
+		}
+
+		mIsHaveCoupons = true;
+
+		if (!selectCoupons(coupons) && mList != null) {
+			showYameiText("该优惠券面值不低于订单金额，无法使用");
 		}
 	}
 
 	private void dontUseCoupons() {
 		mTempCoupons = null;
+		mCouponApplied = false;
 		mTvCoupons.setText(getString(R.string.not_use_coupons));
 		if (mList != null) {
 			mTvAllPrice.setText("￥" + getAllCost(mList));
@@ -627,11 +712,9 @@
 
 		// 优惠券
 		int cp_id = 0;
-		// cp_id 0 is sent when no coupon is applied.
-		if (mIsHaveCoupons) {
-			if (mTempCoupons != null) {
-				cp_id = mTempCoupons.getCp_id();
-			}
+		// cp_id 0 is sent unless getAllCost really took the coupon off order_sum.
+		if (mIsHaveCoupons && mCouponApplied && mTempCoupons != null) {
+			cp_id = mTempCoupons.getCp_id();
 		}
 
 		// These defaults are sent as they are on the multi-item path; the single-item path fills
